In ColorMap, replacement and legend labelling of missing values can be set in general and for one specific missing value. Switching either off for one value has no effect while the general setting is on. The specific setting should win, on or off, with the general one applying only where none exists. A null missing value should follow the general setting, never fail.

Both per-value queries have to combine a general flag with a table of settings for individual missing values, and both lose a stored false. In isReplaceMissingValues(MissingValues) the table is read only under !replace, so once the general flag is true the entry is never looked at. In isLabelMissingValues(MissingValues) the entry is read and does set labelMissing to false, but the check after it then asks isLabelMissingValues() again and puts the general true back. The existing comments describe this accurately, yet it means a per-value false can never do anything: with the general flag on it is overridden, and with the flag off the answer is false anyway.

Take a general replace flag of true and an entry of false for some value mv. Today isReplaceMissingValues(mv) starts at true, skips the table and returns true; it should return false. For labels with the same two settings, labelMissing goes from true to false and back to true, where the result should be false. The opposite pair, general false with an entry of true, returns true in both methods today and has to keep doing so.

The rule I want is that the general flag is the starting value and any entry found replaces it. For replacement that means dropping !replace from the condition; for labels it means dropping the second look at the general flag. I start the label query from isLabelMissingValues() instead of the field, because that is what the final fallback consults now and it matches the replace query. If a subclass overrides that getter to disagree with the field, the result could shift, so that still has to be checked. I leave the signatures alone, since the colour maps call these methods directly.

Null needs care. A Hashtable rejects a null key, and at present the replace query with the general flag on never reaches the lookup, so null safely yields true. Reading the table every time would turn that into a NullPointerException whenever a table exists. I therefore do the lookup only for a non-null mv, in both methods. The side effect is that null with a table present, which fails today in the label query and in the replace query with the flag off, now gets the general setting.

The visible consequence is in colouring and legends: NumericToColorMap, for one, includes a missing value only when both queries return true for it, so a value switched off in either will drop out there. A map that already holds a per-value false beneath a general true will behave differently, which is the point. Tests should pin all four combinations of general flag and entry for each query, plus a value with no entry while another value has one, and null with a table present. The method comments should state the precedence too, since the old remarks become false.

@@ -113,13 +113,16 @@
 
   /**
    * Returns true if a specific missing value should be 
-   * replaced, false otherwise.
+   * replaced, false otherwise. A setting made for the specific value
+   * takes precedence over the general setting, which applies when 
+   * there is none.
+   * @param mv the Missing value to check, null for the general setting.
    */
   public boolean isReplaceMissingValues(MissingValues mv) {
-    // The global flag, when true, overrides the table; a per-value false cannot turn replacement
-    // off.
+    // Start from the global flag; an entry for this value, true or false, replaces it.
+    // Hashtable does not accept null keys, so null never reaches the table.
     boolean replace = isReplaceMissingValues();
-    if (!replace && replaceMissingValueTable != null) {
+    if (mv != null && replaceMissingValueTable != null) {
       Object entry = replaceMissingValueTable.get(mv);
       if (entry != null) {
         replace = ((Boolean)entry).booleanValue();
@@ -159,22 +162,20 @@
 
   /**
    * Returns true if a specific missing value is to be labeled in the legend, 
-   * otherwise this method returns false.
-   * @param mv the Missing value to check for legend label inclusion.
+   * otherwise this method returns false. A setting made for the specific value
+   * takes precedence over the general setting, which applies when there is none.
+   * @param mv the Missing value to check for legend label inclusion, null for
+   * the general setting.
    */
   public boolean isLabelMissingValues(MissingValues mv) {
-    boolean labelMissing = labelMissingValues;
-    if (labelMissingValueTable != null) {
+    // Same precedence as isReplaceMissingValues: an entry for this value, true or false,
+    // replaces the global flag.
+    boolean labelMissing = isLabelMissingValues();
+    if (mv != null && labelMissingValueTable != null) {
       Object entry = labelMissingValueTable.get(mv);
       if (entry != null) {
         labelMissing = ((Boolean)entry).booleanValue();
       }
-    }
-
-    // A per-value false falls back to the global flag, so the global setting wins whenever it is
-    // true.
-    if (!labelMissing) {
-      labelMissing = isLabelMissingValues();
     }
 
     return labelMissing;
